An audio upload reply can carry three URLs for the same clip: desktop, mobile and original. Any of them can be missing, in which case its getter returns null, so a caller that wants something to play has to check all three and invent its own order. Let callers state which version they prefer and get the next best URL when that one is missing or blank. They should also be able to learn which version they were given, and get a clear "none" when there is no URL. Existing getters and JSON keys must behave as they do today.

The class is the data part of an audio upload reply, filled by Gson through the annotated fields. Its class comment states the rule that matters here: a key missing from the reply leaves a string field null. The desktop, mobile and original URLs are all strings of that kind, so each of them can be null on its own, independently of the other two.

At present the only way to reach these values is one getter per field. `getAudioDesktopUrl` returns `audioDesktopUrl`, `getAudioMobileUrl` returns `audioMobileUrl`, and `getAudioOriginalUrl` returns `audioOriginalUrl`. Each is a bare return, so nothing relates the three to each other, although they are alternatives for the same clip. A caller that only wants a usable address has to know all three exist, test each one, and decide on an order.

That knowledge belongs next to the fields. If two screens each write their own chain of checks, they can easily disagree on the order, and one of them will probably forget the blank case. `PutAudioTask` takes this class as the payload of its response entity, and the header comment says it reads only the desktop URL and the duration. It can stay exactly as it is; what I am adding is for callers that can accept a substitute.

I want a small vocabulary for the three versions, so I introduce a nested enum, `Rendition`, with `DESKTOP`, `MOBILE` and `ORIGINAL`. The alternative would be three separate methods, one per preference. They would repeat the same logic with the names shuffled, and a caller that keeps the preference in a variable would still need its own switch. An enum argument handles both cases with one piece of logic.

The order needs a decision. The preferred rendition is always tried first, and after that the enum constants are tried in declaration order: desktop, mobile, original. I put the original last because it is probably the file as the user uploaded it, so its size and format are the least predictable. The desktop and mobile versions are more likely to be prepared for playback, so each is the better stand-in for the other. Since declaration order now carries meaning, the enum's comment has to say so, or someone may sort the constants later and silently change the fallback.

Using declaration order also keeps the search simple. I considered a table with an explicit order per preference, but written out it gives the same three sequences: desktop, mobile, original; mobile, desktop, original; and original, desktop, mobile. Checking the preferred one and then looping over `values()` yields precisely these. The loop may look at the preferred rendition a second time, which is harmless because it has already been found to be without a URL.

I split the work into three public methods. `getAudioUrl` maps a rendition to its field with no fallback, so a null or blank value comes back untouched. `findRendition` runs the search and returns the rendition that has a URL, or null if none has. `getAudioUrlOrFallback` combines the two and returns the URL itself. Exposing the middle step matters because a caller may want to know that it received a substitute, for example to avoid labelling an original file as the mobile version, and comparing URL strings to find that out would be clumsy.

Take a reply that has only the mobile key, with the value `clip-m.mp3`. Under the present lines `getAudioDesktopUrl` returns null and `getAudioMobileUrl` returns `clip-m.mp3`, and a desktop-minded caller gets nothing unless it thinks to ask again. With the new methods those two getters answer the same, while `findRendition(Rendition.DESKTOP)` gives `MOBILE` and `getAudioUrlOrFallback(Rendition.DESKTOP)` gives `clip-m.mp3`.

Now take a reply where the mobile value is an empty string, the desktop key is absent and the original is `clip.wav`. Today `getAudioMobileUrl` returns the empty string, which passes a plain null check and would be handed to a player as if it were an address. The new search treats blank like missing, so a preference for mobile skips the empty mobile value, skips the null desktop value, and arrives at `clip.wav` with `ORIGINAL` as the rendition. I trim only for the test; the URL that is returned is the string as it was received.

When none of the three is usable, both the search and the fallback getter return null. An exception would be out of character for a class whose comment already tells readers to expect null for absent strings, and an upload reply without any URL is a matter for the caller to judge. A null preference is different: it is a programming mistake, and I let it fail with a `NullPointerException` from the switch instead of quietly assuming a default. The comment on the search says the preference must not be null.

The existing getters keep their names, return types and bodies. I only add a short comment to each of the three, saying that the value can be missing and pointing to the fallback, because a developer who completes `getAudioMobileUrl` in an editor is precisely the one who should learn about it. The header comment says the remaining fields reach callers through plain getters and setters, which would no longer be the whole story, so it gains a sentence too.

Parsing is not touched. Gson sets fields by reflection, and I add no field, only methods and a nested type, so no key is added, renamed or expected. I also deliberately keep the chosen rendition out of the object's state: the preference belongs to the call, and storing it would add something to the payload that the server never sent.

One side effect deserves care. The class is `Serializable`, and if it declares no explicit serial version, which is probably the case, the default one is computed partly from the public methods. New public methods then change it, and an instance written with Java serialization by an earlier build could not be read by the new one. The class is probably only serialized to pass it around within a running app, but whether anything stores instances across updates still has to be checked.

Tests should pin down the order and the definition of missing. With all three URLs set, each preference must return its own. With only one set, all three preferences must return that one and `findRendition` must name it. With desktop and original set, a mobile preference must choose desktop, which protects the declaration order. Empty and whitespace-only values must be skipped by the search yet still be returned by `getAudioUrl`, and an object with no URLs must give null from both searching methods. The setters are enough to build all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the data part of an audio upload reply. Gson fills it from snake_case JSON keys through
  * the SerializedName annotations. PutAudioTask reads only the desktop URL and the duration from
- * it; the remaining fields reach callers through plain getters and setters.
+ * it; the remaining fields reach callers through plain getters and setters. The three audio URLs
+ * can also be asked for by rendition, with a fallback when the preferred one is missing.
  */
 package com.galrania.wetouch.webservice.task.media.audio.entity;
 
@@ -14,6 +15,28 @@
  * the reply leaves a string field null and a numeric field 0.
  */
 public class AudioInfoResponse implements Serializable {
+
+    /**
+     * The versions of the uploaded audio that the reply can carry a URL for.
+     *
+     * The order of the constants matters: when the preferred rendition has no URL, the others are
+     * tried in the order in which they are declared here.
+     */
+    public enum Rendition {
+        /**
+         * Read from audio_desktop_url.
+         */
+        DESKTOP,
+        /**
+         * Read from audio_mobile_url.
+         */
+        MOBILE,
+        /**
+         * Read from audio_original_url. Declared last, so it only stands in for another rendition
+         * when nothing else is left.
+         */
+        ORIGINAL
+    }
 
     @SerializedName("audio_desktop_url")
     private String audioDesktopUrl;
@@ -56,6 +79,10 @@
     @SerializedName("audio_upload_uno")
     private String audioUploadUno;
 
+    /**
+     * Returns null when the reply has no audio_desktop_url key. Use getAudioUrlOrFallback when
+     * another rendition will do.
+     */
     public String getAudioDesktopUrl() {
         return audioDesktopUrl;
     }
@@ -68,6 +95,10 @@
         return audioId;
     }
 
+    /**
+     * Returns null when the reply has no audio_mobile_url key. Use getAudioUrlOrFallback when
+     * another rendition will do.
+     */
     public String getAudioMobileUrl() {
         return audioMobileUrl;
     }
@@ -76,10 +107,31 @@
         return audioOriginalMd5;
     }
 
+    /**
+     * Returns null when the reply has no audio_original_url key. Use getAudioUrlOrFallback when
+     * another rendition will do.
+     */
     public String getAudioOriginalUrl() {
         return audioOriginalUrl;
     }
 
+    /**
+     * Returns the URL of exactly this rendition, without any fallback. The result is null or blank
+     * when the field is.
+     */
+    public String getAudioUrl(Rendition rendition) {
+        switch (rendition) {
+            case DESKTOP:
+                return audioDesktopUrl;
+            case MOBILE:
+                return audioMobileUrl;
+            case ORIGINAL:
+                return audioOriginalUrl;
+            default:
+                throw new IllegalArgumentException("Unknown rendition: " + rendition);
+        }
+    }
+
     public String getAudioPath() {
         return audioPath;
     }
@@ -107,6 +159,30 @@
         return audioUploadUno;
     }
 
+    /**
+     * Returns the preferred rendition if it has a URL, otherwise the first one in declaration order
+     * that has, or null when the reply carried no usable URL. The preference must not be null.
+     */
+    public Rendition findRendition(Rendition preferred) {
+        if (hasAudioUrl(preferred)) {
+            return preferred;
+        }
+        for (Rendition rendition : Rendition.values()) {
+            if (hasAudioUrl(rendition)) {
+                return rendition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the rendition that findRendition chooses, or null when there is none.
+     */
+    public String getAudioUrlOrFallback(Rendition preferred) {
+        Rendition rendition = findRendition(preferred);
+        return rendition == null ? null : getAudioUrl(rendition);
+    }
+
     public void setAudioDesktopUrl(String audioDesktopUrl) {
         this.audioDesktopUrl = audioDesktopUrl;
     }
@@ -154,4 +230,12 @@
     public void setAudioUploadUno(String audioUploadUno) {
         this.audioUploadUno = audioUploadUno;
     }
+
+    /**
+     * A blank URL counts as missing, since it is of no more use to a player than null.
+     */
+    private boolean hasAudioUrl(Rendition rendition) {
+        String url = getAudioUrl(rendition);
+        return url != null && url.trim().length() > 0;
+    }
 }
